The counting response can only hand back one flat list of locations. A screen that shows a count has to work out the total, and any per-label breakdown, by walking the raw results itself. It also has to repeat the rule for which entries count: entries that are null or have no location are skipped. Nothing lets it ask for the locations of one detected name only.

The response should answer these questions directly:
- how many objects were counted,
- how many there are of each name, in the order names first appear,
- which locations belong to a given name.

Every answer must follow the same skip rule as the existing location list, and existing callers must behave exactly as today.

Today the class stores a list of ResultsBean entries and offers one derived view, getLocationList(). It walks the results and keeps the location of every entry that is not null and whose location is not null. It returns a fresh list, or null when results itself is null. Anything beyond that has to be computed by callers, who get the bean back from a request and pass the location list on for display.

The gap is that this is a counting response, yet it never answers "how many" or "how many of what". Each ResultsBean carries a name, so one response can hold several kinds of objects. No view groups locations by that name or tallies them. A caller that wants a per-kind total, or wants to highlight only one kind, must loop over getResults() again. It then has to remember to skip null entries and entries without a location, or its numbers will disagree with the list it draws.

I want the counting rule stated once, on the entry itself. ResultsBean gets a hasLocation() method that returns location != null. Every view in the outer class then uses result != null && result.hasLocation() as its test. The existing loop in getLocationList() switches to that call. It is the same condition as the current (result.getLocation()) != null, so its output does not change, and the comment above it about skipped entries stays true. The markLoopStep() calls around the test stay where they are.

On top of that rule I add three views. getCount() returns the number of counted objects. It equals the size of getLocationList() whenever results is set, and it is 0 when results is null. getCountByName() returns a map from name to count. It is built as a LinkedHashMap so the keys come out in the order each name first appears, which is the order a screen would most likely list them. getLocationList(String name) returns the locations of the counted entries with that name, in result order.

I considered letting callers filter getResults() by name themselves. That would mean writing the skip rule again at each caller, which is exactly the duplication I want to remove. I also considered caching the per-name map inside the bean. But setResults stores the list by reference, so the caller can mutate the list afterwards and a cache would silently go stale. Computing on each call matches how getLocationList() already behaves and keeps the class stateless beyond the list.

Name matching needs a decision about null. A null name is a real possibility, since nothing in setName rejects it. I add hasName(String) to ResultsBean: two nulls match, otherwise it uses equals on the stored name. So getLocationList(null) returns the located entries that have no name, rather than meaning "no filter". If callers want everything, getLocationList() already exists, and overloading null to mean "all" would be a confusing second meaning. LinkedHashMap accepts a null key, so getCountByName() records unnamed objects under null instead of dropping them. That keeps the sum of its values equal to getCount().

When results is null, the views differ on purpose. getLocationList(String) returns null, mirroring getLocationList(), so a caller can still tell "never set" apart from "set but empty", as the existing comment warns. The two count views are plain totals, and a null there would only force every caller to guard against it. So getCount() returns 0 and getCountByName() returns an empty map. Each view's doc comment states its behaviour.

As an example, take three results:
- name "cup" with a location,
- name "cup" with a null location,
- name "bottle" with a location.

Today getLocationList() gives a two-element list, the first and third locations, and nothing else is available without a manual loop. With the new views:
- getLocationList() still gives the same two locations,
- getCount() is 2,
- getCountByName() is {cup=1, bottle=1} in that order,
- getLocationList("cup") holds only the first entry's location,
- getLocationList("plate") is an empty list.

A second case is a bean whose results were never set. getLocationList() and getLocationList("cup") both return null, getCount() returns 0 and getCountByName() returns an empty map. An empty results list instead gives empty lists from both location views, 0 and an empty map.

Existing callers are unaffected. The activity that reads getLocationList() in onSuccess, and the crop screen that passes resultBean.getLocationList() to showResult, call the no-argument method. It keeps its signature, its null-on-unset behaviour and its output. The parser only prints toString(), which I leave alone. The new overload takes a String, so a call with no arguments cannot resolve to it. Nothing about the serialized fields changes either: no new fields are added to either class, so Serializable instances keep the same shape.

The header comment of the file describes what getLocationList builds. I extend it to mention the per-name location list and the two count views, so it stays an accurate summary. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down several things:
- getCount() equals getLocationList().size() for a mix of null entries, entries without a location and located entries.
- The values of getCountByName() sum to the same number, and its key order follows first appearance.
- A null name becomes a null key rather than being lost.
- getLocationList(name) keeps result order and returns an empty list for an unknown name.
- With results null, the name-filtered list is null while the counts are 0 and empty.
- getLocationList() gives byte-for-byte the same list as before for the three-entry example.

@@ -1,13 +1,18 @@
 /*
  * A counting response: a list of ResultsBean entries, each with a LocationBean, a name and a
- * score. getLocationList builds a fresh list of only the locations. Setters store the list by
- * reference, and toString prints the list and the inherited log_id.
+ * score. getLocationList builds a fresh list of only the locations, either for every counted
+ * entry or for the counted entries with one name. getCount and getCountByName give the number
+ * of counted objects overall and per name. An entry counts when it is not null and has a
+ * location. Setters store the list by reference, and toString prints the list and the
+ * inherited log_id.
  */
 package app.model.recognition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import GarraRen.LocationBean;
 
@@ -35,7 +40,7 @@
                 markLoopStep();
                 // Entries that are null or have no location are skipped. For example, three
                 // results whose second has a null location give a two-element list.
-                if (result != null && (result.getLocation()) != null) {
+                if (result != null && result.hasLocation()) {
                     locationList.add(result.getLocation());
                 }
                 markLoopStep();
@@ -47,6 +52,24 @@
         return null;
     }
 
+    /**
+     * Builds a new list of the locations of counted results whose name equals the given one, in
+     * result order. A null name matches results whose name is null. Like getLocationList(), it
+     * returns null only when results was never set or was set to null.
+     */
+    public List<LocationBean> getLocationList(String name) {
+        if (results == null) {
+            return null;
+        }
+        List<LocationBean> locationList = new ArrayList<>();
+        for (ResultsBean result : results) {
+            if (result != null && result.hasLocation() && result.hasName(name)) {
+                locationList.add(result.getLocation());
+            }
+        }
+        return locationList;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -54,6 +77,42 @@
     public void setResults(List<ResultsBean> results) {
         this.results = results;
         notifyResultsChanged(0.6796556503288401d, false);
+    }
+
+    /**
+     * Number of counted objects, so it always equals the size of getLocationList() when results
+     * is set. Returns zero when results is null.
+     */
+    public int getCount() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsBean result : results) {
+            if (result != null && result.hasLocation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of counted objects per name, in the order each name first appears. A null name is
+     * kept as a null key, so the values always add up to getCount(). Returns an empty map when
+     * results is null.
+     */
+    public Map<String, Integer> getCountByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results == null) {
+            return counts;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasLocation()) {
+                Integer current = counts.get(result.getName());
+                counts.put(result.getName(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -75,6 +134,20 @@
 
         public LocationBean getLocation() {
             return location;
+        }
+
+        /**
+         * True when this result carries a location, which is what makes it count as an object.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
+
+        /**
+         * True when this result's name equals the given one; two null names also match.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
 
         public String getName() {
